Sliding rows only work when the hidden menu lies beyond the right edge. In a right-to-left layout a horizontal row puts its second child beyond the left edge. Dragging that row right does nothing, and dragging it left slides it over empty space and snaps it there. Make such rows open with a rightward drag and shut with a leftward one, with the same flick and halfway rules mirrored. Rows with the menu on the right must behave exactly as today. For either side, listeners should get positive step distances while a row opens and negative ones while it shuts.

The view has one idea of what opening means: the row's scrollX grows from 0 to the width of the second child. On down it reads that width into maxSlideDistance when the row has exactly two children, and puts -1 there otherwise. It never asks where the second child actually lies. The class comment admits as much, saying that only sliding left to open is implemented.

That assumption fails once the second child sits beyond the left edge. A horizontal LinearLayout whose first child fills the row does this by itself in a right-to-left layout: the children run from the right, and the overflow ends up at negative coordinates. To show such a menu the row needs a negative scrollX, and the present move branch can never produce one from a shut row.

Take a row with a 200 pixel menu on the left and the finger moving from x 300 to x 330. Today dx is lastX - x, which is -30, and the test slidingGroup.getScrollX() + dx > 0 sees -30 and drops the step. The row does not move, and it behaves the same however far the finger goes right.

The opposite drag is worse. From 300 to 270, dx is 30, the row scrolls to 30 and the test passes, so the content moves away and leaves an empty strip on the right. If the finger lets go slowly at scrollX 120, the release branch sees 120 >= 100 and animates to 200. The row rests in an open state that shows nothing useful, while the menu is even further away.

The fix needs one more fact per gesture, the side of the menu, kept beside maxSlideDistance. I store it as 1 for a menu on the right and -1 for one on the left. Multiplying scrollX by it gives an opened distance that runs from 0 to the width on both sides. The bounds and the halfway rule can then be written once in those terms instead of being copied with reversed signs.

I could take the side from the view's layout direction, but that says how the list is configured, not how this row is built. A row can force its own direction, or place its menu with a negative margin. The question that matters is where the child ended up, so I look at getLeft() of the second child and treat a negative value as the left side. getLeft() is unaffected by the parent's scroll, so an open row answers the same as a shut one.

I prefer getLeft() < 0 to getRight() <= 0. If the row has left padding, a right-to-left menu can end at that padding, with its right edge slightly above 0, and the second test would miss it. For a menu on the right, the left edge is near the row's width, so the first test keeps it at 1. A row whose two children overlap from coordinate 0 also stays at 1, which is what it gets today.

In the move branch the step becomes (lastX - x) * menuSide, so positive always means opening. For the row above, moving from 300 to 330 gives a step of 30, an opened distance of 30 after the move, and a scrollBy of -30. I keep the present rule that a step is dropped when it would leave the range rather than clamped: with a width of 200, 190 already opened and a step of 15, the result would be 205, so nothing moves. Changing that would alter rows that work now.

The listener needs a decision. Today onSlide gets dx, which is positive while the row opens. If I passed the raw scroll step, a left menu would report negative numbers on opening, and code that reads the sign as a direction would be wrong for those rows. RuleListActivity registers such a listener through setOnSlideVListener; what it does with the number still has to be checked, but passing the opening step keeps the meaning it has now. The interface comment should state this, since the parameter name suggests a raw scroll value.

Release has four branches that repeat two startScroll calls, one towards open and one towards shut, and the shut one also fires onSlideReset. Mirroring them in place would double the sign arithmetic. I put the animation in one helper that takes whether to open, works out the target scrollX as maxSlideDistance * menuSide or 0, and starts the scroll from the current position. The duration stays one millisecond per pixel, and onSlideReset still comes after the shut animation starts and before invalidate.

The velocity comparisons need care because they are not symmetric. Now a velocity below -600 opens, one of 600 or more shuts, and everything between goes by the halfway point, so exactly -600 is decided by distance. With openingVelocity as the negated x velocity times the side, the equivalents are > 600 to open and <= -600 to shut. For a right menu -600 becomes 600 and still falls through to the halfway rule, and 600 becomes -600 and still shuts.

Two releases show the result. A right menu of 200 at scrollX 120 with no velocity has 120 opened, so it moves by 80 to 200 over 80 ms, as it does today. A left menu of 200 at scrollX -120 also has 120 opened, so it moves by -80 to -200 over the same time. A rightward flick at 900 on that left row shuts it under the present branches and opens it under the new ones.

The rest should need little. On down, another row left open is detected with getScrollX() != 0, which is true for negative offsets too. Interception probably judges horizontal movement by magnitude, so I expect it to accept rightward drags already, though that is worth confirming. The side needs no reset on release, because every down on a two-child row sets it again and a row without two children has maxSlideDistance at -1, which skips both the drag and the snap. The comment on the velocity tracker also blames the x velocity on sliding left, so it needs rewording.

A test should lay out one row of each kind and drive the same gestures mirrored. It should check that scrollX ends at 200 and -200, that onSlide reports positive steps on opening and negative ones on shutting for both, and that a drag the wrong way from shut leaves scrollX at 0. It should also pin releases at exactly 600 and -600 for the right menu, since an inverted comparison is the easiest way to change existing rows by accident.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView in which a row built as a ViewGroup with two children can be dragged left to
- * reveal its second child. On down, onInterceptTouchEvent finds the row under the finger, closes
- * another row left open and takes the second child's width as the reveal limit. It intercepts once
+ * A RecyclerView in which a row built as a ViewGroup with two children can be dragged sideways to
+ * reveal its second child: left when that child lies beyond the right edge, right when it lies
+ * beyond the left edge, as in a right-to-left layout. On down, onInterceptTouchEvent finds the row
+ * under the finger, closes another row left open, takes the second child's width as the reveal
+ * limit and notes in menuSide which side it lies on. It intercepts once
  * a horizontal move passes the slop or the horizontal speed passes 600 px/s. onTouchEvent then
  * scrolls the row with the finger and, on release, snaps it open or shut with a Scroller that
  * computeScroll applies. The layout manager is cast to LinearLayoutManager. isSliding,
@@ -27,11 +29,11 @@
 /**
  * 实现滑动菜单的Recycleview
  * <p/>
- * 这里只实现了向左滑动展开较简单的情况
+ * 菜单在右侧时向左滑动展开，菜单在左侧时（例如从右到左的布局）向右滑动展开
  */
 public class SlideRecyclerView extends RecyclerView {
 	public interface SlideListener {
-		//当条目被滑动
+		//当条目被滑动，参数为这一步的距离：展开时为正，关闭时为负，与菜单在哪一侧无关
 		void onSlide(int scrollX);
 
 		//当条目恢复到关闭状态
@@ -48,6 +50,12 @@
 	private int slidingPosition;
 	//这个子View的最大位移长度，为第二个子View的宽度
 	private int maxSlideDistance;
+	/**
+	 * 1 when the second child lies beyond the right edge and the row opens with a positive scrollX,
+	 * -1 when it lies beyond the left edge and the row opens with a negative one. Set on each down
+	 * on a row with two children.
+	 */
+	private int menuSide = 1;
 	//即将滑动的ViewGroup
 	private ViewGroup slidingGroup;
 	//触发拦截的最小距离
@@ -82,7 +90,7 @@
 
 	/**
 	 * 在滑动过程中增加一个对应的移动的MovementEvent到VelocityTracker中
-	 * 由于我们是向左滑动，所以我们会去获取这个点的x轴的速度来判断是否达到最小速度
+	 * 由于我们是横向滑动，所以我们会去获取这个点的x轴的速度来判断是否达到最小速度
 	 */
 	private void addVelocityMovement(MotionEvent event) {
 		if (velocityTracker == null) {
@@ -113,6 +121,29 @@
 				slideListener.onSlideReset();
 			}
 		}
+	}
+
+	/**
+	 * 当前item已经展开的距离，无论菜单在哪一侧，关闭时为0，完全展开时为maxSlideDistance
+	 */
+	private int openedDistance() {
+		return slidingGroup.getScrollX() * menuSide;
+	}
+
+	/**
+	 * 用动画将当前item完全展开或者关闭
+	 */
+	private void settleSlidingItem(boolean open) {
+		int startX = slidingGroup.getScrollX();
+		int targetX = open ? maxSlideDistance * menuSide : 0;
+		// One ms per pixel, so scrollX 120 with a target of 200 opens over 80 ms.
+		scroller.startScroll(startX, 0, targetX - startX, 0, Math.abs(targetX - startX));
+		//切回原始视图状态
+		if (!open && slideListener != null) {
+			slideListener.onSlideReset();
+		}
+		// Starts the computeScroll loop that drives the snap animation.
+		invalidate();
 	}
 
 	/**
@@ -193,9 +224,13 @@
 					if (currentGroup != null && slidingGroup != currentGroup && currentGroup.getScrollX() != 0) {
 						currentGroup.scrollTo(0, 0);
 					}
-					//当子view的个数是2时，隐藏的部分时第二个子View的，取出宽度即可
+					//当子view的个数是2时，隐藏的部分是第二个子View，取出它的宽度和所在的一侧
 					if (slidingGroup.getChildCount() == 2) {
-						maxSlideDistance = slidingGroup.getChildAt(1).getWidth();
+						View menu = slidingGroup.getChildAt(1);
+						maxSlideDistance = menu.getWidth();
+						// getLeft ignores the row's scroll, so an open row gives the same side as a
+						// shut one.
+						menuSide = menu.getLeft() < 0 ? -1 : 1;
 					} else {
 						maxSlideDistance = -1;
 					}
@@ -248,15 +283,17 @@
 				if (maxSlideDistance == -1) {
 					break;
 				}
-				// dx is positive when the finger moves left. A step is applied only if the new
-				// scroll stays in (0, max]; with max 200, scrollX 190 and dx 15, the step is
-				// dropped, not clamped.
-				float dx = lastX - x;
-				if (slidingGroup.getScrollX() + dx <= maxSlideDistance && slidingGroup.getScrollX() + dx > 0) {
-					slidingGroup.scrollBy((int) dx, 0);
+				// A positive step opens the row: the finger moves left for a menu on the right and
+				// right for a menu on the left. A step is applied only if the opened distance stays
+				// in (0, max]; with max 200, 190 opened and a step of 15, the step is dropped, not
+				// clamped.
+				float step = (lastX - x) * menuSide;
+				int opened = openedDistance();
+				if (opened + step <= maxSlideDistance && opened + step > 0) {
+					slidingGroup.scrollBy((int) step * menuSide, 0);
 					if (slideListener != null) {
 						// The listener receives this step's distance, not the total offset.
-						slideListener.onSlide((int) dx);
+						slideListener.onSlide((int) step);
 					}
 				}
 				lastX = x;
@@ -265,34 +302,18 @@
 			case MotionEvent.ACTION_CANCEL:
 
 				if (maxSlideDistance != -1) {
-					scrollDistance = slidingGroup.getScrollX();
+					scrollDistance = openedDistance();
 					velocityTracker.computeCurrentVelocity(1000);
-					// Negative velocity means leftward. Fast flicks decide open or close;
-					// otherwise the halfway point does. The animation lasts one ms per pixel, so
-					// scrollX 120 with max 200 opens over 80 ms.
-					float endVelocityX = velocityTracker.getXVelocity();
-					//如果当前的滑动速度向左超过600，则直接打开
-					if (endVelocityX < -600) {
-						scroller.startScroll(scrollDistance, 0, maxSlideDistance - scrollDistance, 0,
-								Math.abs(maxSlideDistance - scrollDistance));
-					}//如果当前的滑动速度向右超过600，则直接关闭
-					else if (endVelocityX >= 600) {
-						scroller.startScroll(scrollDistance, 0, -scrollDistance, 0, Math.abs(scrollDistance));
-						if (slideListener != null) {
-							slideListener.onSlideReset();
-						}
-					} else if (scrollDistance >= maxSlideDistance / 2) { //将动画变为展开动画
-						scroller.startScroll(scrollDistance, 0, maxSlideDistance - scrollDistance, 0,
-								Math.abs(maxSlideDistance - scrollDistance));
-					} else { //将动画变为关闭动画
-						scroller.startScroll(scrollDistance, 0, -scrollDistance, 0, Math.abs(scrollDistance));
-						//切回原始视图状态
-						if (slideListener != null) {
-							slideListener.onSlideReset();
-						}
+					// Positive means towards opening, whichever side the menu is on. Fast flicks
+					// decide open or close; otherwise the halfway point does.
+					float openingVelocity = -velocityTracker.getXVelocity() * menuSide;
+					if (openingVelocity > 600) { //向展开方向的速度超过600，则直接打开
+						settleSlidingItem(true);
+					} else if (openingVelocity <= -600) { //向关闭方向的速度达到600，则直接关闭
+						settleSlidingItem(false);
+					} else { //否则由是否超过一半来决定
+						settleSlidingItem(scrollDistance >= maxSlideDistance / 2);
 					}
-					// Starts the computeScroll loop that drives the snap animation.
-					invalidate();
 				}
 				// 由于MaxDistance的共享性，所以我们需要将他置空防止出现后续的偏差
 				maxSlideDistance = -1;
